The column alignment in a signal's declaration string is built by a hand-written loop inside `toPrintableString`. That loop counts down a reused parameter. The padding of the name is tied to the `signal` line itself. Any subclass that prints its own aligned declaration would have to copy the loop. The padding should be simple, reusable by subclasses, and produce exactly the same output as today.

Today `toPrintableString` takes `longestLength` and subtracts the name length from it, so the parameter now holds the number of spaces still needed. A `while` loop then appends one space per iteration to a `StringBuilder` and decrements the parameter until it reaches zero. Only after that does it join "signal ", the name, the padding, " : ", the type and ";". The logic works, but it is awkward. The parameter changes meaning halfway through, the builder only ever holds spaces, and the step that pads the name to a column is locked inside one method. `Port` and `Generic` extend `Signal`, and their declarations probably need the same colon alignment, so they would need this loop too.

I want a small protected helper on `Signal` that returns the name padded to a given width. `toPrintableString` can then be written as a single concatenation around that helper. The helper starts a `StringBuilder` from the name and appends spaces while the current length is below the width. No parameter is reused for another purpose, and the condition states the intent directly. Making it protected rather than private lets subclasses reach it without exposing a new public method.

The obvious shortcut is a left-justified format string built from the width. I am avoiding it because a width of zero or less would produce an invalid format specifier and throw, while the current loop quietly adds nothing in that case. A `for` loop from the name length up to the width keeps that behaviour without any special-case branch. The padding comment in `toPrintableString` stays accurate, so I only adjust it so it describes padding through the helper.

Consider the example already in the comment: name "clk", width 6, type "bit". The current code computes 3, appends three spaces, and gives "signal clk    : bit;", with three padding spaces plus the one from " : ". With the helper, the loop runs for lengths 3, 4 and 5, adds the same three spaces, and returns exactly that string. With width 2 and the same name, the current code computes -1, skips the loop, and gives "signal clk : bit;". The new loop starts at 3, which is not below 2, so the output is identical. Zero and negative widths also leave the name bare, as they do today.

Callers that pass any int to `toPrintableString` get the same string as before, and the public surface only gains one protected method. A test should pin down the width-6 "clk" case, a width equal to the name length, and a width smaller than the name and a negative width, all returning the unpadded form.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Gets signal name padded with trailing spaces.
+     *
+     * @param width minimal width of the returned string
+     * @return signal name followed by spaces up to width, or the bare name if width is not
+     * greater than the name length
+     */
+    protected String getPaddedName(int width) {
+        StringBuilder padded = new StringBuilder(name);
+        for (int i = name.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Gets signal value.
      *
      * @return signal value
@@ -104,16 +119,10 @@
      * @return signal declaration with name width of longestLength
      */
     public String toPrintableString(int longestLength) {
-        // The name is padded with spaces up to longestLength so that colons line up. For example,
-        // name "clk" with width 6 and type "bit" gives "signal clk    : bit;". A width at or below
-        // the name length adds no padding.
-        longestLength -= name.length();
-        StringBuilder add = new StringBuilder();
-        while (longestLength > 0) {
-            add.append(" ");
-            longestLength--;
-        }
-        return "signal " + name + add.toString() + " : " + type + ";";
+        // The name is padded with spaces up to longestLength (see getPaddedName) so that colons
+        // line up. For example, name "clk" with width 6 and type "bit" gives
+        // "signal clk    : bit;". A width at or below the name length adds no padding.
+        return "signal " + getPaddedName(longestLength) + " : " + type + ";";
     }
 
     @Override
